When details of two different withdrawals are requested in turn, the first one's data stays up while the second loads, and a slow first response can overwrite the second. Show only the withdrawal last asked for, with the loading state until it arrives, so nobody reads wrong payout data.

getWithdrawDetailById launches a fresh collector on every call and leaves earlier ones running. Each collector writes any Resource.Success straight into withdrawDetail, without checking which withdrawal it was started for. So the last response to arrive wins, not the last request. The flow also keeps its old value when a new id is requested, because only successes replace it. If the second request fails, the first withdrawal's detail simply stays in place under the new id.

I want withdrawDetail tied to the id most recently requested, so I remember that id and compare against it in two spots. When the requested id changes, the flow goes back to Resource.Loading before the launch; when a success arrives, it is published only if its collector's id is still the current one. Cancelling the previous job is the obvious alternative, but WithdrawDetailScreen calls this method directly with its id, and it may well do so repeatedly for the same one. Cancelling on every call could keep restarting a request that is about to finish, while comparing ids leaves repeated calls for one id working as they do now.

Take id 7 followed by id 8, with the response for 8 arriving first. At present the flow holds 8 and then ends on 7. With the check, it is still at Loading when 8 is requested, takes 8, and drops the late 7. If 7 has already loaded and the request for 8 fails, today the flow still holds 7; afterwards it stays at Loading, since errors remain ignored here. That is a visible difference, but a loading state is more honest than somebody else's record.

Calling again with the same id does not reset the flow, so a refresh keeps the loaded detail on display. Going 7, 8, 7 accepts a response from either collector for 7, which is fine because both describe the right withdrawal. The very first call sets Loading over Loading, which a state flow does not re-emit. A test should use a fake repository with controllable flows and pin down the out-of-order case, the reset on a changed id, and the absence of a reset on a repeated id.

@@ -27,7 +27,15 @@
 
     val withdrawRecord = MutableStateFlow<Resource<List<Withdraw>>>(Resource.Loading)
 
+    /**
+     * Only ever holds the withdrawal that was requested last, or Loading until it arrives.
+     */
     val withdrawDetail = MutableStateFlow<Resource<Withdraw>>(Resource.Loading)
+
+    /**
+     * Id of the withdrawal that withdrawDetail currently stands for, null before the first request.
+     */
+    private var requestedDetailId: Int? = null
 
     /**
      * Holds no state of its own; each read and write goes to the repository.
@@ -39,12 +47,18 @@
         }
 
     fun getWithdrawDetailById(id: Int) {
+        // Another withdrawal's detail must not stay on display while this one loads.
+        if (id != requestedDetailId) {
+            requestedDetailId = id
+            withdrawDetail.value = Resource.Loading
+        }
         // Each call starts a new collector, and earlier collectors are not cancelled.
         viewModelScope.launch {
             orderRepository.withdrawDetailById(id)
                 .collect {
-                    // Only successful results replace the detail; loading and errors are ignored
-                    if (it is Resource.Success){
+                    // Only successful results replace the detail; loading and errors are ignored,
+                    // and so are late results for an id that is no longer the requested one.
+                    if (it is Resource.Success && id == requestedDetailId) {
                         withdrawDetail.value = it
                     }
                 }
